The head-image test reads whatever Glide bitmap the head view holds at the moment it looks. Right after the upload toast, that can still be the old 48 px login head, which makes the test fail at random. After switching tabs and back, the check can pass on the stale 80 px drawable before a pending reload of the old head lands. Both checks should wait for the new head and make sure it stays.

In changeHeadImage, the test waits for the "头像更新成功" toast and then calls glideBitmap on R.id.user_head. That helper polls until the view holds any GlideBitmapDrawable and returns it at once. The view already held one before the upload: the head loaded from the cached login reply, red.png at 48 px. So nothing ties the returned bitmap to the new upload. If the toast shows before Glide has swapped in the cropped head, glideBitmap hands back the 48 px bitmap and the width check fails, even though the app is right. The second check, after selectTab(main, 0) and selectTab(main, 3), has the opposite weakness. The 80 px drawable is probably still in the view when the tab comes back, so glideBitmap returns at once and the assertion passes. A reload of the login head that finishes a moment later, which is exactly the regression the comment describes, would go unseen.

I could just poll glideBitmap until the width is 80. That removes the flake in the first check. In the second check it proves nothing, because the width is already 80 before any reload starts. What the second check needs is the pattern the update-check test already uses. After the expected state appears, it waits a further fixed window with settle(() -> false, 500) so that a late callback still has time to show. I want both parts together: wait for a Glide bitmap of the expected width, then hold 500 ms, then read the view again and let the caller assert on that final bitmap. A private static helper next to glideBitmap does this. The first wait checks loaded(view.getDrawable()) directly instead of calling glideBitmap inside the lambda. That way a brief placeholder or cross-fade during a reload counts as "not yet" and does not start a nested 10000 ms assertion.

If the new head never arrives, the first settle gives up after 10000 ms. The final glideBitmap then returns whatever Glide shows, and the existing assertEquals(80, …) fails and prints the real width. The failure message stays informative, and no assertion is dropped or weakened. The ARGB_8888 check still runs on the settled bitmap. After the tab switch I look up R.id.user_head again instead of reusing the earlier reference, because the fragment view may well be recreated.

Take the first check when the toast arrives before the swap. Today the view holds the 48 px login head, so glideBitmap returns it and assertEquals(80, 48) fails. With the new helper, the settle keeps polling until the 80 px GlideBitmapDrawable appears, waits 500 ms, and returns it, so the test passes. Now take the second check when returning to the tab restarts a load of the login head. Today glideBitmap returns the 80 px bitmap that is still present and the test passes. With the helper, the 500 ms hold lets the 48 px reload land, the final read returns it, and assertEquals(80, 48) fails as it should.

The other callers of glideBitmap stay as they are. In the logout and withdrawal tests they only need some Glide image to have loaded before moving on.

@@ -151,14 +151,17 @@
         assertEquals(0xf00000, stored.getRGB(10, 40) & 0xf0f0f0);
         assertEquals(0x0000f0, stored.getRGB(70, 40) & 0xf0f0f0);
         // Glide 3 decodes a JPEG as RGB_565; GlideCircleTransform draws the circle on an ARGB_8888 bitmap.
-        Bitmap shown = glideBitmap(main.findViewById(R.id.user_head));
+        // The view already held the 48 px login head, so wait for the new one instead of taking
+        // whichever Glide image is there when the toast shows.
+        Bitmap shown = settledGlideBitmap(main.findViewById(R.id.user_head), 80);
         assertEquals(80, shown.getWidth());
         assertEquals(Bitmap.Config.ARGB_8888, shown.getConfig());
         // back on 我的 after another tab: still the new head, not the one from login (red.png, 48 px)
         selectTab(main, 0);
         selectTab(main, 3);
-        // Width 80 tells the new head apart from the login one, which is 48 px wide.
-        assertEquals(80, glideBitmap(main.findViewById(R.id.user_head)).getWidth());
+        // Width 80 tells the new head apart from the login one, which is 48 px wide; the settle
+        // window lets a late reload of the login head replace it and fail the check.
+        assertEquals(80, settledGlideBitmap(main.findViewById(R.id.user_head), 80).getWidth());
     }
 
     // ---- 18 logout
@@ -417,6 +420,21 @@
         return ((GlideBitmapDrawable) loaded(view.getDrawable())).getBitmap();
     }
 
+    /**
+     * The Glide bitmap in the view once it shows one of the given width and a further 500 ms have
+     * passed, so that a load still in flight can replace it before the caller checks it.
+     */
+    private static Bitmap settledGlideBitmap(ImageView view, int width) {
+        settle(() -> {
+            Drawable current = loaded(view.getDrawable());
+            return current instanceof GlideBitmapDrawable
+                    && ((GlideBitmapDrawable) current).getBitmap().getWidth() == width;
+        }, 10000);
+        // A condition that never holds: only lets pending loads finish.
+        settle(() -> false, 500);
+        return glideBitmap(view);
+    }
+
     private static Drawable loaded(Drawable drawable) {
         // In a cross-fade the last layer is the incoming image; getCurrent then returns the
         // drawable in use, which for a plain drawable is itself, and null passes through.
